When the SYSTEMINFO table does not exist yet, version writes are handled badly. A deferred create or save returns a model at once, but read and search do not show that version. A second create is not refused. Each call queues its own retry job. A deferred save with no row behind it updates nothing. A write that fails once is dropped. What is wanted is that a deferred version is visible at once and that only the latest version waits to be written. Once the table appears, that version must be stored whether or not the row exists, and failures should be retried.

Today the store has two paths for create and save. If start finds the table, doCreate and doSave run their SQL directly and refresh the cached storedVersion. If start does not find it, start builds a single-thread scheduler. Each doCreate or doSave then logs a message, schedules a fresh PersistJob 15 seconds out and returns a new model, while the cache stays exactly as it was. When a PersistJob finds the table, it replays its own call through create(data) or doSave(data, true). If the table is still missing, it reschedules itself a minute later.

Several things follow from that. Between the deferred call and the job's success, read("1") returns null and search returns an empty result, even though the caller was just handed a model holding the version. The doCreate guard looks only at the cache, so a second doCreate also succeeds and queues a second create job. The existing comments admit this and rely on the job skipping its insert when the cache has filled in the meantime. Every deferred save queues another job of its own, and each job retries on its own one-minute timer. The write order therefore depends on when each job was first scheduled, and the queue grows with every call made while the table is missing.

The save replay has a gap of its own. doSave issues only an UPDATE. If the first deferred operation is a save rather than a create, or if the table is created empty by something else, the UPDATE touches no row. The job still treats that as success, fills the cache and shuts the executor down, and the version never reaches the table. A write that throws a StorageException is logged and never rescheduled, so the version is lost while the executor keeps running with nothing to do.

The real need is a single pending value rather than a queue of replays. The store only ever holds one version under one key, so only the latest requested version matters. I will keep a pending version, a revision counter that increases on every deferred write, and a flag that says whether a PersistJob is already waiting. A lock object guards all three, and once start has run it also guards the executor field. A private helper does the deferring. It records the version, increases the revision and schedules one PersistJob if none is waiting. If a job is already waiting, it only logs that the pending version has been replaced.

The deferred branches of doCreate and doSave now also set the cache to a fresh model of the new version before they defer. This makes read, search and the doCreate guard behave the same as they do on the direct path. The guard comment has to change, because a second doCreate now fails with "version information already exists" even while the write is still pending. The comment saying the save is replayed as doSave(data, true) is no longer true and goes away.

The job no longer replays create or doSave. I am dropping that for two reasons. Going through doCreate would now hit the guard, because the cache is already set. Going through doSave would repeat the UPDATE-only problem. Instead a second helper writes the version as an upsert. It runs the existing SELECT_SQL and counts the rows. It refuses with the same "Found more than one" message that start uses if there are two or more. With no row it runs INSERT_SQL, and with one row it runs UPDATE_SQL. Any SQLException becomes a StorageException. A deferred save with no row behind it therefore lands as an insert, which is what the caller expected when it got a model back.

The job is a single PersistJob that carries no data of its own. It refreshes isTablePresent as before, and if the check throws it keeps the previous value. If the table is still absent, it reschedules itself a minute later. If the table is present, it copies the pending version and revision under the lock, writes outside the lock, and then takes the lock again. If the revision is unchanged, it clears the pending state, resets the flag, shuts the executor down and sets it to null. If the revision has moved, a newer version arrived during the write, so it submits itself again to write that version as well. If the write throws a StorageException, it logs the failure and retries a minute later instead of dropping it.

The window around the flag flip needs care. A caller can read isTablePresent as false just before the job sets it to true. That caller then enters the deferring helper. If the job has not yet finished, the executor is still non-null, the revision increases, and the job's final check notices and writes again. If the job has already finished and set the executor to null, the helper writes the version directly through the upsert instead of scheduling on a null executor. Both cases decide under the lock, so the version cannot fall between them.

stop also interacts with the job. It still clears the cache and calls shutdownNow, and under the lock it now also clears the pending version and the flag. A job that is mid-run when stop happens must not reschedule onto a dead executor, or onto a new executor that a later start creates. So PersistJob remembers the executor it was created for. It reschedules or finishes only if that executor is still the current one and is not shut down. The stop comment changes from dropping scheduled jobs to dropping the one pending version that has not been written.

Here is one example under the present lines. With no table, doCreate with version "2.0" and then doSave with "2.1" both return models. read("1") returns null. Two jobs wait on the scheduler. Once the table appears, the create job inserts "2.0" and the save job updates the row to "2.1", in the order their timers fire. Under the new lines, read("1") returns "2.1" right after the save. Only one job is waiting. When the table appears, it finds no row and inserts "2.1", and then the executor is shut down.

Here is a second example. With no table, a lone doSave of "3.0" on id "1" today queues an UPDATE that later matches nothing, and the cache then reports "3.0" while the table has no row. Under the new lines it inserts the row. A doSave with any id other than "1" still throws ElementNotFoundException before the table is checked, because that check comes first and I am not moving it.

I am keeping some things as they are. The direct paths of doCreate and doSave are untouched, including their use of INSERT_SQL and UPDATE_SQL and their messages. The start logic is unchanged. The 15-second first delay and the one-minute retry stay. The table, key and SQL strings stay, so stored data keeps its format. The constructor signature does not change, so the factory that builds this store with a schema and a connection still compiles.

Tests should pin down several things. With no table, a deferred create makes read("1") and an id/version search return the new version at once, and a second doCreate throws. Several deferred saves lead to exactly one row holding the last version. A deferred save with no row inserts the row. A simulated failure of the first write is retried, and the executor is null after success. stop before the delay leaves the table without the row, and calling stop and then start again does not leave a stray job running.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single version string in a key/value table and caches it in memory as one StoredVersion
  * whose id is always "1". start reads the row into the cache if the table exists; otherwise it
- * creates a single-thread scheduler, and doCreate and doSave then hand their writes to PersistJob,
- * which checks for the table again after 15 seconds and then every minute until the table appears.
- * read and search answer from the cache alone, and each non-null model they, doCreate and doSave
+ * creates a single-thread scheduler. doCreate and doSave then update the cache at once and leave
+ * their version as the one pending write. A single PersistJob checks for the table after 15 seconds
+ * and then every minute, and writes the latest pending version once the table appears, inserting
+ * or updating the row as needed. read and search answer from the cache alone, and each non-null
+ * model they, doCreate and doSave
  * return is a new object from createStoredVersion. start must run before doCreate or doSave,
  * because both read the flag and the executor that start sets up.
  */
@@ -62,15 +64,23 @@
      */
     private AtomicBoolean isTablePresent;
     /**
-     * Cached version; null means none has been read or written yet. doCreate refuses to run while
-     * it is set, and stop clears it.
+     * Cached version; null means none has been read or written yet. Deferred writes set it at once,
+     * before the table holds the row. doCreate refuses to run while it is set, and stop clears it.
      */
     private volatile StoredVersion storedVersion;
     /**
-     * Created only when start finds no table. PersistJob shuts it down and sets it to null after
-     * its first successful write.
+     * Created only when start finds no table. PersistJob shuts it down and sets it to null once
+     * the pending version has been written. Guarded by pendingLock after start.
      */
     private ScheduledExecutorService singleThreadExecutorService;
+    /** Guards the pending write state below and, once start has run, the executor. */
+    private final Object pendingLock = new Object();
+    /** The latest version handed to a deferred create or save and not yet written. */
+    private String pendingVersion;
+    /** Bumped on every deferred write, so PersistJob can tell whether a newer version came in. */
+    private long pendingRevision;
+    /** True while a PersistJob is scheduled or running. */
+    private boolean persistJobScheduled;
 
     public H2VersionPersistentStore(StorageSchema schema, Connection connection) throws StorageException {
         super(ResourceType.VERSION, schema, connection);
@@ -140,9 +150,8 @@
 
     @Override
     protected BaseModel doCreate(BaseModel data) throws StorageException {
-        // This guard sees only the cache. After a deferred create the cache stays null, so a
-        // second doCreate schedules another job; that job skips its write if the first one has
-        // already filled the cache.
+        // This guard sees only the cache, which both the direct and the deferred path fill, so a
+        // second doCreate fails even while the deferred write is still pending.
         if (storedVersion != null) throw new StorageException("version information already exists");
 
         StoredVersion storedVersion = (StoredVersion) data;
@@ -159,12 +168,10 @@
                 throw new StorageException("could not create version information", e);
             }
         } else {
-            LOGGER.info(String.format("%s does not exist yet. Scheduling create operation %d %s later",
-                    TABLE_NAME, DELAY_TIME, DELAY_TIME_UNITS.toString()));
-            // The deferred path returns a model at once, but nothing is written and the cache
-            // stays null. Until the job succeeds, read("1") returns null and search returns an
-            // empty result.
-            this.singleThreadExecutorService.schedule(new PersistJob(data, true), DELAY_TIME, DELAY_TIME_UNITS);
+            // The cache takes the new version at once, so read and search see it before the table
+            // exists; the write itself waits for PersistJob.
+            this.storedVersion = createStoredVersion(storedVersion.getVersion());
+            deferWrite(storedVersion.getVersion(), "create");
         }
         return createStoredVersion(storedVersion.getVersion());
     }
@@ -203,13 +210,70 @@
                     throw new StorageException("could not save version information", e);
                 }
             } else {
-                LOGGER.info(String.format("%s does not exist yet. Scheduling save operation %d %s later",
-                        TABLE_NAME, DELAY_TIME, DELAY_TIME_UNITS.toString()));
-                // PersistJob later replays this as doSave(data, true), whatever updateModifiedDate
-                // was on this call.
-                this.singleThreadExecutorService.schedule(new PersistJob(baseModelToSave, false), DELAY_TIME, DELAY_TIME_UNITS);
+                // Only the latest pending version is kept; it is written once the table exists,
+                // and the row is inserted if there is none yet.
+                this.storedVersion = createStoredVersion(storedVersion.getVersion());
+                deferWrite(storedVersion.getVersion(), "save");
             }
             return createStoredVersion(storedVersion.getVersion());
+        }
+    }
+
+    /**
+     * Records version as the one pending write and schedules PersistJob unless one is already
+     * waiting; a waiting job picks up the newer version when it runs. If the table has appeared
+     * and the job has already finished, the version is written at once.
+     */
+    private void deferWrite(String version, String opName) throws StorageException {
+        synchronized (pendingLock) {
+            if (singleThreadExecutorService == null) {
+                writeVersion(version);
+                return;
+            }
+            pendingVersion = version;
+            pendingRevision++;
+            if (persistJobScheduled) {
+                LOGGER.info(String.format("%s does not exist yet. Pending %s operation replaces the earlier pending version",
+                        TABLE_NAME, opName));
+            } else {
+                LOGGER.info(String.format("%s does not exist yet. Scheduling %s operation %d %s later",
+                        TABLE_NAME, opName, DELAY_TIME, DELAY_TIME_UNITS.toString()));
+                persistJobScheduled = true;
+                singleThreadExecutorService.schedule(new PersistJob(singleThreadExecutorService), DELAY_TIME, DELAY_TIME_UNITS);
+            }
+        }
+    }
+
+    /**
+     * Writes version under KEY, updating the row if one exists and inserting it otherwise, so a
+     * deferred save works even when no create reached the table first.
+     */
+    private void writeVersion(String version) throws StorageException {
+        try {
+            int rows = 0;
+            try (final PreparedStatement statement = connection.prepareStatement(SELECT_SQL)) {
+                statement.setString(1, KEY);
+                try (final ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        rows++;
+                    }
+                }
+            }
+            if (rows > 1) {
+                throw new StorageException(String.format("Found more than one %s", KEY));
+            }
+            try (final PreparedStatement statement = connection.prepareStatement(rows == 0 ? INSERT_SQL : UPDATE_SQL)) {
+                if (rows == 0) {
+                    statement.setString(1, KEY);
+                    statement.setString(2, version);
+                } else {
+                    statement.setString(1, version);
+                    statement.setString(2, KEY);
+                }
+                statement.execute();
+            }
+        } catch (SQLException e) {
+            throw new StorageException("could not write version information", e);
         }
     }
 
@@ -255,11 +319,15 @@
 
     @Override
     public void stop() {
-        // shutdownNow drops scheduled PersistJobs, so deferred writes that have not yet run are
-        // lost.
+        // shutdownNow drops the scheduled PersistJob, so a pending version that has not been
+        // written yet is lost.
         storedVersion = null;
-        if (singleThreadExecutorService != null) {
-            singleThreadExecutorService.shutdownNow();
+        synchronized (pendingLock) {
+            pendingVersion = null;
+            persistJobScheduled = false;
+            if (singleThreadExecutorService != null) {
+                singleThreadExecutorService.shutdownNow();
+            }
         }
     }
 
@@ -295,19 +363,16 @@
     }
 
     /**
-     * Runs on the executor thread and retries a single deferred create or save until the table
-     * exists.
+     * Runs on the executor thread and retries the pending version until it reaches the table.
+     * Only one job is scheduled at a time, and it writes whatever version is pending when it runs.
      */
     private class PersistJob implements Runnable {
 
-        private boolean create;
-        private String opName;
-        private BaseModel data;
-
-        PersistJob(BaseModel baseModelToSave, boolean isCreate) {
-            this.data = baseModelToSave;
-            this.create = isCreate;
-            this.opName = isCreate ? "create" : "save";
+        /** The executor this job belongs to; once stop or a new start replaces it, the job ends. */
+        private final ScheduledExecutorService executor;
+
+        PersistJob(ScheduledExecutorService executor) {
+            this.executor = executor;
         }
 
         @Override
@@ -320,38 +385,60 @@
                 LOGGER.warn(e.getMessage(), e);
             }
 
-            if (isTablePresent.get()) {
-                try {
-                    if (create) {
-                        // Skips the insert if the cache was filled meanwhile, for example by an
-                        // earlier job, so a repeated deferred create does not throw "already
-                        // exists".
-                        if (storedVersion == null) {
-                            LOGGER.info(String.format("Creating version information", TABLE_NAME));
-                            H2VersionPersistentStore.this.create(data);
-                        }
-                    } else {
-                        LOGGER.info(String.format("Saving version information", TABLE_NAME));
-                        H2VersionPersistentStore.this.doSave(data, true);
-                    }
-                    // The table now exists, so later doCreate and doSave calls take the direct
-                    // path and never touch the nulled executor. Jobs already scheduled still run.
-                    if (H2VersionPersistentStore.this.singleThreadExecutorService != null) {
-                        H2VersionPersistentStore.this.singleThreadExecutorService.shutdown();
-                        H2VersionPersistentStore.this.singleThreadExecutorService = null;
-                    }
-                } catch (StorageException e) {
-                    // A failed write is logged and not rescheduled, and the executor stays up.
-                    LOGGER.warn(String.format("could not %s version information", opName), e);
-                } catch (ElementNotFoundException | StaleElementException e) {
-                    // ignored
-                }
-            } else {
-                LOGGER.info(String.format("%s does not exist yet. Scheduling %s operation %d %s later",
-                        TABLE_NAME, opName, 1L, TimeUnit.MINUTES.toString()));
-                // Reschedules this same job, so retries go on every minute until the table appears
-                // or stop shuts the executor down.
-                H2VersionPersistentStore.this.singleThreadExecutorService.schedule(this, 1L, TimeUnit.MINUTES);
+            if (!isTablePresent.get()) {
+                LOGGER.info(String.format("%s does not exist yet. Scheduling pending version write %d %s later",
+                        TABLE_NAME, 1L, TimeUnit.MINUTES.toString()));
+                reschedule();
+                return;
+            }
+
+            final String version;
+            final long revision;
+            synchronized (pendingLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                version = pendingVersion;
+                revision = pendingRevision;
+            }
+            try {
+                LOGGER.info("Writing version information");
+                writeVersion(version);
+            } catch (StorageException e) {
+                // A failed write is retried; the pending version is kept until it succeeds.
+                LOGGER.warn(String.format("could not write version information, retrying %d %s later",
+                        1L, TimeUnit.MINUTES.toString()), e);
+                reschedule();
+                return;
+            }
+            synchronized (pendingLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (revision != pendingRevision) {
+                    // A newer version arrived during the write; write it as well.
+                    executor.execute(this);
+                    return;
+                }
+                // The table now exists, so later doCreate and doSave calls take the direct path,
+                // and deferWrite writes at once if one still sees the old flag.
+                pendingVersion = null;
+                persistJobScheduled = false;
+                executor.shutdown();
+                singleThreadExecutorService = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return executor == singleThreadExecutorService && !executor.isShutdown();
+        }
+
+        private void reschedule() {
+            synchronized (pendingLock) {
+                // Retries go on every minute until the table appears or stop shuts the executor down.
+                if (isCurrent()) {
+                    executor.schedule(this, 1L, TimeUnit.MINUTES);
+                }
             }
         }
     }
